The emoji loading executor always releases its thread after exactly 15 idle seconds. That number is fixed in the code, and nothing lets an app pick a different idle time. An app that queues more loading work soon after startup may want the thread kept longer. A short-lived or memory-tight process may want it gone sooner. The initializer should accept an optional idle time per instance, and an invalid value should be refused when the instance is created. Code that builds the initializer today should keep the 15-second behaviour unchanged.

Today `start` builds a `ThreadPoolExecutor` with core size 0, maximum 1, a `LinkedBlockingDeque` and a `NamedThreadFactory` named "EmojiCompatInitializer". The keep-alive argument is the literal `15L` in `TimeUnit.SECONDS`, and the comment above it says the thread is "released after 15 idle seconds". It then calls `allowCoreThreadTimeOut(true)` and queues an `InitRunnable`, which shuts the pool down when loading ends. The idle time is the one tunable part of this setup, and it cannot be changed without editing the class.

The cause is simply that the value lives inside `start` as a literal. The instance already holds the state that shapes its behaviour, namely `context`, chosen through the `kind` argument. So the natural home for the idle time is a second final field set in the constructor, and `start` should read that field.

I keep the current value as the default in a public constant, `DEFAULT_IDLE_TIMEOUT_SECONDS = 15L`, and store the chosen value in a public final field, `idleTimeoutSeconds`, next to `context`. The existing two-argument constructor becomes a delegation to a new three-argument constructor that passes the default. Existing callers, such as the test that builds `ShortcutInitializer(ctx, 0)` and then calls `start`, therefore compile unchanged and get exactly 15 seconds as before.

Another option is to pass the timeout into `start` itself. I reject it because `start` overrides `InitStarter.start(LoaderCallback)`, and changing that signature would ripple into the interface. A mutable setter would also work, but the class keeps its state in final fields, so a constructor argument fits its style better.

The switch in the constructor needs care. Each case assigns `context` and then `return`s. With a second final field, every path must assign `idleTimeoutSeconds` before returning, or the class will not compile. So the new constructor validates and assigns the timeout first, and only then runs the unchanged switch. The switch keeps its three cases exactly as they are: 1 keeps the given context, 2 and the default store the application context.

Validation matters because of how `allowCoreThreadTimeOut(true)` behaves. The platform throws `IllegalArgumentException` when that flag is enabled and the keep-alive time is not greater than zero. A value of 0 or below would pass construction and then fail later inside `start`, on whatever thread called it, after the executor was half built. Rejecting `idleTimeoutSeconds <= 0` in the constructor moves that failure to the point where the bad value is supplied. The message names the parameter and the value. Since the check runs before the switch, a bad timeout is reported even when `context` is null and kind 2 would otherwise fail on `getApplicationContext()`.

For convenience I also add `withIdleTimeout(long)`, which returns a new initializer with the same stored context and a different idle time. It passes kind 1 on purpose. The stored `context` is already the resolved one, either the original or its application context, and kind 1 keeps it as is. Any other kind would call `getApplicationContext()` again, which is harmless but not a faithful copy. The new instance goes through the same constructor, so the same validation applies. Because `context` and the timeout are final, returning a new object is the only honest way to offer this without making the class mutable.

Two examples. With `new ShortcutInitializer(ctx, 0)`, the present lines create the pool with keep-alive 15 seconds. The new lines store `idleTimeoutSeconds = 15` through the delegation and pass 15 to the pool, so nothing changes. With `new ShortcutInitializer(ctx, 0, 60)`, the new lines create a pool whose single thread may sit idle for 60 seconds before it is released. `new ShortcutInitializer(ctx, 0, 0)` throws `IllegalArgumentException` straight away instead of building an initializer that would fail in `start`.

Several things must follow the new value. The comment above the executor mentions 15 seconds, so it has to describe the configurable idle time and note that 15 is the default. The header comment describes the pool, so it gains a sentence about the idle time. The constructor Javadoc must describe both constructors. `initShortcuts` is untouched: it starts its own named thread with `DispatchRunnable` and never uses the executor. The static helpers `toShortcutData` and `extractIds` are unrelated to the pool and stay as they are. `InitRunnable` still receives the instance and reads `context`, which is unchanged.

The unit stays seconds, matching `TimeUnit.SECONDS` already used in `start`. Accepting a `TimeUnit` as well would widen the API for no clear need, and a `long` keeps the arithmetic the same as the present `15L`.

A test should pin down four things. The two-argument constructor yields `idleTimeoutSeconds == DEFAULT_IDLE_TIMEOUT_SECONDS`, which is 15. An explicit positive value is stored as given. Zero and negative values throw `IllegalArgumentException`. `withIdleTimeout` keeps the same `context` reference and carries the new value. A check that `start` still completes with the default and with a custom positive value would also guard against the keep-alive check inside `allowCoreThreadTimeOut`.

@@ -1,7 +1,8 @@
 /*
  * Starts emoji initialization on a dedicated executor and prepares app shortcut data. start
  * creates a single-thread pool and queues an InitRunnable, which shuts the pool down when loading
- * ends. The static helpers turn ShortcutInfo entries into ShortcutData for mutable shortcuts whose
+ * ends. The pool thread is released after an idle time that defaults to 15 seconds and can be set
+ * per instance. The static helpers turn ShortcutInfo entries into ShortcutData for mutable shortcuts whose
  * ids carry the PLAY_GAMES_SERVICES_ prefix, and collect the non-null ids from such data.
  */
 package app.emoji;
@@ -22,7 +23,13 @@
 
 public final class ShortcutInitializer implements InitStarter {
 
+    /** Idle time, in seconds, used when no other value is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 15L;
+
     public final Context context;
+
+    /** Seconds the emoji loading thread may stay idle before it is released; always above zero. */
+    public final long idleTimeoutSeconds;
 
     @Override
 
@@ -30,12 +37,13 @@
         final NamedThreadFactory factory = new NamedThreadFactory("EmojiCompatInitializer");
     
         // Core size 0, maximum 1 and an unbounded queue: tasks run one at a time on a single
-        // thread, created on demand and released after 15 idle seconds.
+        // thread, created on demand and released after idleTimeoutSeconds idle seconds
+        // (DEFAULT_IDLE_TIMEOUT_SECONDS unless the constructor was given another value).
         final ThreadPoolExecutor executor
                      = new ThreadPoolExecutor
                (                      0,
                                       1,
-                                      15L,
+                                      idleTimeoutSeconds,
                                       TimeUnit.SECONDS,
                                       new LinkedBlockingDeque<>(),
                                       factory
@@ -52,6 +60,16 @@
 
         new Thread(task, "initialize-shortcuts").start();
     }    
+    
+    
+    /**
+     * Returns an initializer with the same stored context and the given idle time, which must be
+     * greater than zero.
+     */
+    public ShortcutInitializer withIdleTimeout(final long seconds) {
+        // Kind 1 keeps the already resolved context as it is.
+        return new ShortcutInitializer(context, 1, seconds);
+    }
     
     
     public static zzfz extractIds(final zzfz data) {
@@ -92,8 +110,26 @@
     
     /**
      * Kind 1 keeps the given context; any other value stores its application context instead.
+     * The emoji loading thread is released after DEFAULT_IDLE_TIMEOUT_SECONDS idle seconds.
      */
     public ShortcutInitializer(Context context, int kind) {
+        this(context, kind, DEFAULT_IDLE_TIMEOUT_SECONDS);
+    }
+
+
+    /**
+     * Kind 1 keeps the given context; any other value stores its application context instead.
+     * idleTimeoutSeconds sets how long the emoji loading thread may stay idle before it is
+     * released; it must be greater than zero.
+     */
+    public ShortcutInitializer(Context context, int kind, long idleTimeoutSeconds) {
+        // The executor refuses a core thread timeout that is not above zero, so reject it here.
+        if (idleTimeoutSeconds <= 0L) {
+            throw new IllegalArgumentException(
+                    "idleTimeoutSeconds must be greater than zero: " + idleTimeoutSeconds);
+        }
+        this.idleTimeoutSeconds = idleTimeoutSeconds;
+
         switch (kind) {
             case 1:
                 this.context = context;
